The click wiring for the video call prompt is harder to follow than it needs to be. A single local variable stands for four different views in turn, each lookup is copied into its field through that variable, the closing handler is written out twice, and the activity goes by a second name in the accept handler. unbind also copies the field it checks. Please make each statement say plainly which view or activity it acts on, with the closing behaviour written once. Taps, the permission request, marking the message handled, and unbinding must behave as they do today.

The constructor wires four views, and it does so through one local called view. The variable is first ll_content, then layout_root, then btn_left, then btn_right, and each time its value is copied into viewContent, viewRoot, viewLeft or viewRight before the listener is attached. Nothing is wrong at run time. The trouble is for the reader: a line saying view.setOnClickListener tells nothing about which view it concerns unless the eye goes back up to the latest assignment. A handler moved by hand to the wrong spot would still compile and quietly attach to a different view.

The same habit of giving things a spare name appears twice more. The btn_right handler starts by copying target into activity, although target is already a final constructor parameter that the anonymous class can use directly, as the closing handlers do. In unbind, the field is copied into a local that is also called target, and that local is used for nothing except the null check that follows. Neither copy guards against anything; both just add a name to keep track of.

The handlers for ll_content and btn_left are also identical: each is an anonymous DebouncingOnClickListener whose doClick calls target.finish(). Written twice, they look like two decisions when there is only one, namely that both taps close the screen. I want that behaviour to have one definition and one name, closeOnClick, declared ahead of the first lookup and handed to both views. The handler on layout_root stays separate, because its empty body is deliberate and has its own comment explaining that it consumes taps.

I assign each lookup straight to its field and call setOnClickListener on that field. The order for every view remains find, store, attach, so if a required view is missing, the lookup fails at the same point, with the same views already wired. The fields keep their names and types, and unbind still relies on them to detach the listeners. The comment saying that each view is kept in a field moves down to sit directly above the first of those assignments, where it still applies.

A tempting alternative is a small helper that takes an id and a lambda and wraps it in the debouncing listener. I decide against it: nothing here uses lambdas, so I would first have to check the language level of the build, and DebouncingOnClickListener has to be subclassed through doClick in any case. Replacing it with a plain click listener would be shorter but would lose the debouncing, which is a change in behaviour. Dropping the extra names achieves the clarity without either risk.

Sharing one listener object between two views is the only structural difference, so I think it through. The closing handler holds no state of its own; it captures target and calls finish(). Tapping btn_left today runs its own listener and finishes the activity; afterwards it runs closeOnClick and finishes the same activity. The debouncing state lives in the library class and is probably shared between all instances already. Even if it were kept per instance, the effect would be limited to two nearly simultaneous taps that both ask for the same close.

For btn_right, suppose the message carries mscUniqueid with the value 42. Now, activity and target are the same object, the two permissions are requested with it, and markMessageHandled receives that object and "42". With target used directly, the arguments are the same and so is the order. A message without that key still fails at toString, after the subscription. In unbind, the first call finds a non-null field and clears it, and a second call finds null and throws IllegalStateException with "Bindings already cleared.", both before and after.

A test worth having would inflate the layout, bind it, and check that tapping ll_content finishes the activity and, on a fresh binding, that btn_left does too, while layout_root does not. It should also confirm that btn_right passes the message id on, and that calling unbind twice throws on the second call. Those checks hold against the present code as well, which is the point: this is purely a readability change.

@@ -30,54 +30,44 @@
     public EnterVideoActivity_ViewBinding(final EnterVideoActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Each view is kept in a field so unbind can remove its listener.
-        view = Utils.findRequiredView(source, R.id.ll_content, "method 'contentClick'");
-        viewContent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Tapping ll_content or btn_left closes the screen, so both views share this handler.
+        DebouncingOnClickListener closeOnClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.finish();
             }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_root, "method 'centerContentClick'");
-        viewRoot = view;
+        };
+        // Each view is kept in a field so unbind can remove its listener.
+        viewContent = Utils.findRequiredView(source, R.id.ll_content, "method 'contentClick'");
+        viewContent.setOnClickListener(closeOnClick);
+        viewRoot = Utils.findRequiredView(source, R.id.layout_root, "method 'centerContentClick'");
         // A clickable view with an empty handler consumes its taps, so tapping this view closes
         // nothing.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRoot.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 //仅消费点击事件
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_left, "method 'left'");
-        viewLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLeft = Utils.findRequiredView(source, R.id.btn_left, "method 'left'");
+        viewLeft.setOnClickListener(closeOnClick);
+        viewRight = Utils.findRequiredView(source, R.id.btn_right, "method 'right'");
+        viewRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.finish();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_right, "method 'right'");
-        viewRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                EnterVideoActivity activity = target;
                 // The message is marked handled right after subscribing, whatever the user grants.
                 // This handler does not finish the screen itself.
-                new RxPermissions(activity).request("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
-                        .subscribe(new EnterVideoPermissionListener(activity));
+                new RxPermissions(target).request("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+                        .subscribe(new EnterVideoPermissionListener(target));
                 // Reads msgJson, which onCreate sets from the intent; a message without
                 // mscUniqueid makes toString throw here.
-                AppHelper.markMessageHandled(activity, activity.msgJson.getD().get("mscUniqueid").toString());
+                AppHelper.markMessageHandled(target, target.msgJson.getD().get("mscUniqueid").toString());
             }
         });
     }
 
     @Override
     public void unbind() {
-        EnterVideoActivity target = this.target;
         // target is set to null just below, so a second call to unbind throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
